The shortcutKeyCode and timeout getters break when the attribute is bound to an expression that yields a number of a different boxed type. For example, an EL literal such as #{65} yields a Long, and a bean property of type int yields an Integer. Each of these currently throws a ClassCastException while the page renders. Any numeric result should be accepted and converted to the property's type. Null and correctly typed values must behave exactly as they do now.

Both numeric getters pass the result of getStateHelper().eval straight into a hard cast. getShortcutKeyCode casts to java.lang.Integer and getTimeout casts to java.lang.Long. When the value was stored through the setter, the type already matches. When the attribute is bound to a value expression, though, the type is whatever EL produces. EL integer literals evaluate to Long, and bean properties often return int or Integer. As a result, shortcutKeyCode="#{65}" evaluates to Long 65 and the Integer cast throws. A timeout bound to an int property returning 3000 evaluates to Integer 3000 and the Long cast throws. The Javadoc above getShortcutKeyCode already admits that the cast fails for anything other than an Integer. That is documented but not handled.

The fix stays inside the two getters. Each one evaluates into a plain Object first. If the result is a java.lang.Number that is not already the target type, it converts through intValue or longValue and returns Integer.valueOf or Long.valueOf. Otherwise it falls through to the same cast as today. This keeps the hot rendering path cheap: the common case of a correctly typed stored value costs two extra instanceof checks and returns the very same object. I prefer this to changing the setters or the stored type. The setters already store the right type, and the failure only comes from expressions, which the setters never see. Adding a coercion through the EL expression factory would also work, but it would pull in a FacesContext lookup on every call for a case that is simply a number of the wrong width.

Several edge cases need care. A null result still returns null in both getters, because null is not an instanceof Number. That means the Javadoc note that timeout has no fallback and must be null-checked stays true. A value that is neither a Number nor the right type, such as a String from an expression, still reaches the cast and still throws ClassCastException, so that behaviour does not change. Narrowing a Long to int for shortcutKeyCode wraps values outside the int range, and a Double is truncated, so 65.7 becomes 65. Key codes are small, so this is acceptable and matches what an int-typed bean would hold. The Javadoc on getShortcutKeyCode has to be reworded, because its claim about the cast failing for non-Integer results is no longer true for other numbers.

Here are some concrete cases. A stored Integer 65 returns that same Integer before and after the change. An expression yielding Long 65 throws today and returns Integer 65 afterwards. For timeout, an expression yielding Integer 3000 throws today and returns Long 3000 afterwards. A stored Long 5000 is returned unchanged.

A test should bind each property to a value expression of the other numeric type and assert the converted value and type. It should also check that null still comes back as null when nothing is set, and that a String-valued expression still throws. Probably no other code needs to change, since the getter signatures and the setters stay as they are.

@@ -55,15 +55,20 @@
     }
 
     /**
-     * Returns null when neither a stored value nor a value expression exists. The cast fails if an
-     * expression yields something other than an Integer.
+     * Returns null when neither a stored value nor a value expression exists. Any other Number an
+     * expression yields (e.g. the Long of an EL literal) is narrowed to an Integer; the cast fails
+     * only if an expression yields something that is not a Number.
      */
     @Override
     public java.lang.Integer getShortcutKeyCode() {
         // Calculate the value, using eval
-        java.lang.Integer value = (java.lang.Integer) this.getStateHelper().eval(Properties.shortcutKeyCode);
+        Object value = this.getStateHelper().eval(Properties.shortcutKeyCode);
+        // Convert numbers of another type instead of failing on the cast
+        if (value instanceof java.lang.Number && !(value instanceof java.lang.Integer)) {
+            return java.lang.Integer.valueOf(((java.lang.Number) value).intValue());
+        }
         // return it
-        return value;
+        return (java.lang.Integer) value;
     }
 
     /**
@@ -83,9 +88,13 @@
     @Override
     public java.lang.Long getTimeout() {
         // Calculate the value, using eval
-        java.lang.Long value = (java.lang.Long) this.getStateHelper().eval(Properties.timeout);
+        Object value = this.getStateHelper().eval(Properties.timeout);
+        // Convert numbers of another type (e.g. an int bean property) instead of failing on the cast
+        if (value instanceof java.lang.Number && !(value instanceof java.lang.Long)) {
+            return java.lang.Long.valueOf(((java.lang.Number) value).longValue());
+        }
         // return it
-        return value;
+        return (java.lang.Long) value;
     }
 
     /**
